The automatic save of worlds and config cannot be turned off. Whatever the configured auto-save interval is, it goes straight to the repeating scheduler, even when it is zero or negative. That is not a usable schedule, and it is the natural way for an admin to say "no auto-save". A non-positive interval should turn auto-save off cleanly, with a note in the log, while saving on shutdown continues as before.

Right now onEnable reads configManager.getAutoSaveInterval() and passes that value to FoliaScheduler.repeatGlobal as both the first delay and the period. It does this without looking at the value. A positive interval works as the comments describe: the first save comes one full interval after startup and then repeats. A zero or negative interval is also passed through unchanged. The scheduler behind repeatGlobal probably either rejects a non-positive period, which would throw partway through onEnable after the listeners and command are already wired, or treats it as a very short period and saves every tick. Neither is what someone means by writing 0. A server that wants saves only on shutdown, or that leaves saving to another tool, has no way to say so.

I want to move the auto-save setup out of onEnable into a small private method, startAutoSave, which onEnable calls at the same point as today. In that method, an interval of zero or less skips scheduling, logs one info line that names the interval and says saves now happen only on shutdown, and returns. A positive interval takes the existing path unchanged: same delay, same period, and each run still saves worlds before config. I considered putting the check inline in onEnable. A separate method keeps onEnable a readable list of startup steps, and the early return is cleaner than nesting the scheduling call inside an if. I also considered clamping a bad value up to some minimum. That would make up a schedule the admin never asked for, and no sensible minimum follows from these lines. So "off" is the honest reading.

The log line uses getLogger(), which JavaPlugin already provides, so nothing new is needed. onDisable stays as it is. It still saves worlds and then config whenever the managers exist, so turning off auto-save never means losing data at a clean shutdown. The class header comment says the plugin "starts a repeating task"; that is now conditional, so the header needs to say so. The two comments about the first delay and the save order move with the scheduling call into the new method, where they stay true.

Two examples. With an interval of 6000, repeatGlobal gets (6000, 6000) today and still gets (6000, 6000) after the change, so enabled servers see no difference. With an interval of 0, today repeatGlobal gets (0, 0). After the change it is not called, and the log shows "Auto-save is disabled (interval 0); worlds and config are saved on shutdown only." A value of -1 behaves the same way and the message shows -1.

A test with the server fixture should pin down both paths. With a positive interval, the plugin enables and a save happens after that many ticks. With 0 and with a negative value, the plugin enables without error, no periodic save runs, and disabling still writes the world and config files.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the plugin. On enable it loads the config, then the tracked worlds, and builds
  * the portal and GUI managers. It then registers four listeners, wires /dim to one object that
- * both runs and tab-completes it, and starts a repeating task that saves worlds and config. The
+ * both runs and tab-completes it, and, when the auto-save interval is positive, starts a repeating
+ * task that saves worlds and config. The
  * managers are held in fields that are set once in onEnable and read through getters. The same two
  * saves run once more on disable. The static instance lets code without a plugin reference reach
  * those managers.
@@ -72,8 +73,21 @@
             command.setTabCompleter(dimCommand);
         }
 
+        startAutoSave();
+    }
+
+    /**
+     * Starts the repeating save of worlds and config. An interval of zero or less turns the
+     * automatic save off; worlds and config are then written only in onDisable.
+     */
+    private void startAutoSave() {
+        long interval = configManager.getAutoSaveInterval();
+        if (interval <= 0) {
+            getLogger().info("Auto-save is disabled (interval " + interval
+                    + "); worlds and config are saved on shutdown only.");
+            return;
+        }
         // The first save waits one full interval, so nothing is written right after startup.
-        long interval = configManager.getAutoSaveInterval();
         // Each run saves worlds before the config files, the same order onDisable uses; the
         // interval value serves as both the first delay and the period.
         FoliaScheduler.repeatGlobal(this, t -> {
